The text size screen only works when the `textsize_setting` row already exists in `sizeTable`.

If the row is missing, opening the screen crashes: `onCreate` calls `equals` on a size that was never loaded. Choosing a size also saves nothing, because the save step only overwrites an existing row. So a fresh or cleared database gives the user either a crash or a choice that silently vanishes.

The wanted behaviour has two parts. With no stored value, the screen should open with "middle" shown as checked, and that preselection should not be saved. The first real choice the user makes should create the row so it persists.

The activity reads its state in `onCreate` through `get("textsize_setting")`. It then compares the `content` field against four literal words to decide which radio button to check. `get` only assigns `content` when the cursor has a first row; otherwise the field keeps its prior value. On a fresh activity the prior value is null, so a missing row makes `content.equals("huge")` throw a NullPointerException before the listener is ever attached. The screen cannot even open in that state.

The write side has the matching gap, and its own comment admits it. `update` builds a `ContentValues` with name and content and calls `SQLiteDatabase.update` with `name=?`. That call never inserts. When the row is absent it affects zero rows and the choice is dropped. So the screen only works if something else has already seeded the row, probably `Settings` or whatever creates `sizeTable`, and I do not want to depend on that.

The feature I am adding makes the screen self-sufficient about this one setting. When nothing is stored, it shows a default of "middle". The first choice then creates the row instead of being lost.

"middle" is the natural default. Of the four words it is the one a user would expect before touching anything, and the code gives no hint of another default. I keep the default as a named constant next to the setting name, so the two strings are not scattered as literals.

Two concrete cases show the difference.

In the first, the database has `sizeTable` but no `textsize_setting` row. Today, opening the screen leaves `content` null and the first comparison throws. With the new lines, `content` is null after `get`, so it is set to "middle" and the middle button is checked. Tapping "big" then calls `update` with "big". The update reports zero rows changed, so an insert follows with name `textsize_setting` and content "big". Settings will then find that row on resume.

In the second, the row already holds "small". Nothing changes in that path. `get` loads "small", the small button is checked, and tapping "huge" updates one row, so no insert happens.

The preselection must stay unsaved, because the header comment promises it and the order of calls depends on it. I apply the default only to the in-memory `content` before any listener exists, so `rg.check` with the default id triggers nothing.

I deliberately do not write the default back to the database on open. Doing so would create a row just by visiting the screen, which is a stored-data change the user did not ask for. It would also make Settings show a label the user never picked. The row appears only when the user actually chooses.

Another option the code suggests is seeding the row inside `get` when the query comes back empty. I reject it for the same reason: reading should not write. `get` also takes an arbitrary name, so it should not know about text size defaults. Its comment, that both fields keep their prior values on a miss, stays true.

For the insert I reuse the same `ContentValues`, which already carries both name and content. I use `insert("sizeTable", null, cv)` only when `update` returns 0. Relying on the returned row count avoids a separate query and keeps one database open/close per call.

I leave `_id` to the table. It is probably an autoincrement key, since `get` selects it but nothing ever writes it. I also assume the table itself exists. If it did not, `update` would already throw today, and creating the table here would mean guessing a schema other code owns.

While touching both directions I stop duplicating the word-to-button mapping. `chooseTextSize` has a switch from button id to word, and `onCreate` has an if-chain from word to button id. I turn each into a small helper: one from id to word, returning null for unknown ids, and one from word to id, returning `View.NO_ID` for unknown words. `chooseTextSize` keeps its public signature and its behaviour that foreign ids store nothing. `onCreate` keeps its behaviour that a stored value outside the four words leaves no button checked.

The default applies only to a missing value, not to an unrecognised one. That keeps the existing comment about unknown words accurate and does not overwrite a value some other code may have written. Switching on `R.id` constants is already how this file works, so the helper switch is no different in that respect.

The header comment and the `update` doc comment both describe the old limitation, so both change. The header now mentions the "middle" fallback and that `update` creates a missing row. The `update` comment no longer says a missing row leaves the choice unsaved, because that stops being true.

Tests should cover three cases. First, with an empty `sizeTable`, building the activity succeeds and the middle button is checked while the table stays empty. Second, checking "big" afterwards leaves exactly one `textsize_setting` row holding "big". Third, with a pre-seeded row, a change updates that row rather than adding a second one. The existing Robolectric setup in the test suite already builds this activity, so these fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes and stores the choice in the textsize_setting row of
  * sizeTable in SizeDataBase.db, the same row Settings reads on resume to show its label. onCreate
- * reads the row through get, preselects the matching radio button, and only then attaches the
- * change listener, so the preselection is not written back. Each later selection goes through
- * chooseTextSize, which maps the button id to a size word and passes it to update.
+ * reads the row through get, preselects the matching radio button (middle when no row exists
+ * yet), and only then attaches the change listener, so the preselection is not written back. Each
+ * later selection goes through chooseTextSize, which maps the button id to a size word and passes
+ * it to update, which creates the row when it is missing.
  */
 package com.zenrovel.souqi.settings;
 
@@ -24,6 +25,8 @@
 	private SQLiteDatabase mydb = null;
 	private SQLiteDatabase sizedb = null;
 	RadioGroup rg;
+	private static final String SETTING_NAME = "textsize_setting";
+	private static final String DEFAULT_SIZE = "middle";
 	private String name,content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,15 @@
 					}
 				});
 
-		get("textsize_setting");
+		get(SETTING_NAME);
+		// No stored row yet: show the default size checked without saving it.
+		if (content == null) {
+			content = DEFAULT_SIZE;
+		}
 		// Any value other than the four known words leaves no button checked.
-		if (content.equals("huge")) {
-			rg.check(R.id.huge);
-		} else if (content.equals("big")) {
-			rg.check(R.id.big);
-		} else if (content.equals("middle")) {
-			rg.check(R.id.middle);
-		} else if (content.equals("small")) {
-			rg.check(R.id.small);
+		int checkedId = idForSize(content);
+		if (checkedId != View.NO_ID) {
+			rg.check(checkedId);
 		}
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,28 +70,50 @@
 	 * Ids other than the four radio buttons fall to default and store nothing.
 	 */
 	public void chooseTextSize(int id) {
-		switch (id) {
-		case R.id.huge:
-			update("textsize_setting", "huge");
-			break;
-		case R.id.big:
-			update("textsize_setting", "big");
-			break;
-		case R.id.middle:
-			update("textsize_setting", "middle");
-			break;
-		case R.id.small:
-			update("textsize_setting", "small");
-			break;
-
-		default:
-			break;
+		String size = sizeForId(id);
+		if (size != null) {
+			update(SETTING_NAME, size);
 		}
 	}
 
 	/**
-	 * Overwrites the content of the row with this name; SQLiteDatabase.update never inserts, so a
-	 * missing row leaves the choice unsaved.
+	 * Maps a radio button id to its size word, or null for any other id.
+	 */
+	private String sizeForId(int id) {
+		switch (id) {
+		case R.id.huge:
+			return "huge";
+		case R.id.big:
+			return "big";
+		case R.id.middle:
+			return "middle";
+		case R.id.small:
+			return "small";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a size word to its radio button id, or View.NO_ID for any other word.
+	 */
+	private int idForSize(String size) {
+		if (size.equals("huge")) {
+			return R.id.huge;
+		} else if (size.equals("big")) {
+			return R.id.big;
+		} else if (size.equals("middle")) {
+			return R.id.middle;
+		} else if (size.equals("small")) {
+			return R.id.small;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Overwrites the content of the row with this name; when no such row exists yet it inserts
+	 * one with this name and content, so the first choice is saved as well.
 	 */
 	public void update(String name, String content) {
 		sizedb = openOrCreateDatabase("SizeDataBase.db", Context.MODE_PRIVATE,
@@ -99,7 +123,10 @@
 		cv.put("content", content);
 		String selection = "name=?";
 		String[] whereArgs = { name };
-		sizedb.update("sizeTable", cv, selection, whereArgs);
+		int rows = sizedb.update("sizeTable", cv, selection, whereArgs);
+		if (rows == 0) {
+			sizedb.insert("sizeTable", null, cv);
+		}
 
 		sizedb.close();
 	}
